The redeem code area on the account screen only draws correctly for the first profile it receives. If a later profile moves from one code to several, or back again, the layout from the earlier profile stays visible alongside the new one, so a customer can see a card for a code they no longer hold, or a gallery with an outdated count. The area should always show just the layout that fits the latest profile: nothing for no codes, the single card for one, the gallery with its count for two or more. Everything else on the screen should look and behave as before.

The redeem code part of render chooses between three outcomes by the size of the profile's code list. Zero hides mCodeContainer, one fills a single card, and two or more fill a gallery with a count. The two layouts live in singleCodeView and multipleCodeView, each inflated on first need, added to the container and kept for good.

The trouble is that choosing a layout only ever adds something. The branch for one code makes the container visible and binds the single card, but it does nothing about a gallery that an earlier render put there. The branch for two or more has the same blind spot in the other direction. Nothing in render removes or hides a sibling card, so once both have been built, both are visible whenever the container is.

A sequence makes it concrete. Say the first profile has one code and the next has three. The first render adds the single card, and the second adds the gallery after it. mCodeContainer is a FrameLayout, so its children stack in the order they were added, and the gallery is drawn above the single card with the count text " 3 ". Whether the old card peeks through depends on the sizes and backgrounds in the layouts, which I would have to check, but it is certainly still there and still visible.

The return trip is worse. If a third profile has one code again, singleCodeView is not null, so nothing is added. Its image, title and code are updated, but it sits at the bottom of the stack. The gallery above keeps its three images and its " 3 ", so the customer probably reads a count of three while holding one code. Going through zero does not help either, because that only hides the container, and the next visible state brings both children back.

The present code clearly expects repeated renders: the comment on the fields says later renders reuse the same layout. So this is not a misuse of the screen but a gap in how the reuse is done. The state that matters, which card is current, is not expressed anywhere.

I could patch this with two extra visibility calls, hiding multipleCodeView in one branch and singleCodeView in the other, each behind a null check. That would work, but it leaves render doing selection, inflation, binding and visibility inside one long conditional, with every branch responsible for cleaning up after the other. That shape is what allowed the omission in the first place, so I would rather separate the four concerns.

Another option is to empty the container before each render and inflate again. I don't like it, because it discards the reuse that the fields exist for, and because removing all children would also remove anything the activity's own layout might declare inside the container. Hiding only the cards this class created is the narrower and safer operation.

So I want a small abstract CodeCard that owns a root view, puts it in the container when it is constructed, and can be shown or hidden. SingleCodeCard and MultipleCodeCard extend it and implement bind. codeCardFor picks the card for a profile, building it if needed, and returns null when there are no codes. showCodeCard receives that choice and is the one place that decides visibility: each existing card is visible only if it is the chosen one, and the container is visible only if there is a chosen card. render then reads as pick, bind, show.

With that in place, the same sequence comes out right. One code gives the single card alone. Three codes give the gallery with " 3 ", and the single card's root becomes GONE. One code again rebinds the single card, makes its root VISIBLE and sets the gallery to GONE. For a profile with no codes, codeCardFor returns null, so both cards and the container are hidden, and whichever card is picked next comes back alone.

onCreate currently hides the container directly. Asking for no card through showCodeCard gives the same result at that point, since neither card exists yet and only the container's visibility is set. It also means the container's visibility is written in just one method, which is the property I am after.

A few details must stay put. The cards are still inflated with the application context, because switching to the activity's context could bring in a different theme and alter how they look. They are still attached by hand after inflating with attachToRoot false. The image address, title, formatted redeem code and count string are produced by the same calls as today. Each card now looks up its child views once, at construction, which is fine because its root never changes afterwards.

I pass the whole Profile to bind instead of the list. The cards need nothing beyond the codes, but this way I don't have to commit to the exact declared type of getRedeemCodeList, and the call expressions stay as they are. The profile field is still assigned before any of this, and that matters because RedeemCodeAction is constructed with the activity and probably reads the profile from it. The sign-in and deals code only opens this screen through startActivity, which is unaffected.

One thing I leave alone is MEGalleryView.addImages. Its name suggests it could append to images it already holds, in which case two gallery renders in a row would accumulate pictures. The existing code already calls it on every such render, and I make the same call with the same array. That behaviour still has to be checked in the view itself, and if it does append, the remedy belongs there.

A test should drive render directly with successive profiles on one activity. One code, then three, then one should leave exactly one visible child among the two cards at each step, with the gallery's count reading " 3 " in the middle and the single card showing the new title at the end. Three, then none, then one should hide the container in the middle and end with the single card alone. Starting from three codes matters too, since then the gallery is added first and the stacking order is reversed. Finally, rendering one code twice should leave only one single card in the container, so that the reuse is pinned as well as the visibility.

@@ -4,16 +4,19 @@
  * component and fills this activity's injected fields. onCreate then fills the static rows, hooks
  * each click stream to an action and asks the presenter to refresh. render, gotoLogin and
  * gotoOrders are the AccountView callbacks. onRetry repeats the refresh, and onDestroy stops the
- * presenter.
+ * presenter. The redeem codes are drawn by a CodeCard, and only the card that fits the latest
+ * profile is visible.
  */
 package com.lorrara.cheers.android.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -59,11 +62,11 @@
     FrameLayout mCodeContainer;
 
     /**
-     * render inflates this lazily and keeps it, so later renders reuse the same layout inside
-     * mCodeContainer.
-     */
-    private RelativeLayout singleCodeView;
-    private RelativeLayout multipleCodeView;
+     * The cards for one code and for several. Each is built the first time a profile needs it and
+     * then kept inside mCodeContainer; showCodeCard leaves at most one of them visible.
+     */
+    private SingleCodeCard singleCodeCard;
+    private MultipleCodeCard multipleCodeCard;
     private TextView contactView;
 
     AccountPresenterImpl presenter;
@@ -119,7 +122,7 @@
         // they must all be set by the time super.onCreate returns.
         super.onCreate(savedInstanceState);
         // The container stays hidden until render finds at least one redeem code.
-        mCodeContainer.setVisibility(View.GONE);
+        showCodeCard(null);
         ((TextView) mPhone.findViewById(R.id.title_view)).setText(R.string.phone_number);
         TextView phoneView = mPhone.findViewById(R.id.subtitle_view);
         // The raw number is passed through PriceFormatter.hidePhoneNumber before it is shown, and
@@ -169,40 +172,110 @@
         presenter = null;
     }
 
+    /**
+     * Picks the card for the number of redeem codes: none (null) for 0, the single card for 1 and
+     * the gallery card for 2 or more. A card is built only the first time it is picked.
+     */
+    private CodeCard codeCardFor(Profile profile) {
+        int size = profile.getRedeemCodeList().size();
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            if (singleCodeCard == null) {
+                singleCodeCard = new SingleCodeCard(getApplicationContext(), mCodeContainer);
+            }
+            return singleCodeCard;
+        }
+        if (multipleCodeCard == null) {
+            multipleCodeCard = new MultipleCodeCard(getApplicationContext(), mCodeContainer);
+        }
+        return multipleCodeCard;
+    }
+
+    /**
+     * Shows the given card and hides the other one. With null, the whole container is hidden.
+     */
+    private void showCodeCard(CodeCard card) {
+        if (singleCodeCard != null) {
+            singleCodeCard.setVisible(card == singleCodeCard);
+        }
+        if (multipleCodeCard != null) {
+            multipleCodeCard.setVisible(card == multipleCodeCard);
+        }
+        mCodeContainer.setVisibility(card == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void render(Profile profile) {
         this.profile = profile;
         contactView.setText(profile.getContactPhone());
-        // The number of redeem codes picks the layout: 0 hides the container, 1 shows a single
-        // code card, and 2 or more show a gallery with a count.
-        int size = profile.getRedeemCodeList().size();
-        if (size == 0) {
-            mCodeContainer.setVisibility(View.GONE);
-        } else if (size == 1) {
-            mCodeContainer.setVisibility(View.VISIBLE);
-            // The card is inflated with attachToRoot false and added by hand only once; later
-            // renders just update its image and text.
-            if (singleCodeView == null) {
-                singleCodeView = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_consume_code, mCodeContainer, false);
-                mCodeContainer.addView(singleCodeView);
-            }
+        CodeCard card = codeCardFor(profile);
+        if (card != null) {
+            card.bind(profile);
+        }
+        showCodeCard(card);
+    }
+
+    /**
+     * One way of drawing the redeem codes. The layout is inflated with attachToRoot false and
+     * added to the container by hand, once, when the card is built.
+     */
+    private abstract static class CodeCard {
+        final View root;
+
+        CodeCard(Context context, ViewGroup container, int layoutId) {
+            root = LayoutInflater.from(context).inflate(layoutId, container, false);
+            container.addView(root);
+        }
+
+        abstract void bind(Profile profile);
+
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static class SingleCodeCard extends CodeCard {
+        private final SimpleDraweeView imageView;
+        private final TextView titleView;
+        private final TextView codeView;
+
+        SingleCodeCard(Context context, ViewGroup container) {
+            super(context, container, R.layout.layout_consume_code);
+            imageView = root.findViewById(R.id.image_view);
+            titleView = root.findViewById(R.id.title_view);
+            codeView = root.findViewById(R.id.consume_code_view);
+        }
+
+        @Override
+        void bind(Profile profile) {
             RedeemCode redeemCode = profile.getRedeemCodeList().get(0);
-            ((SimpleDraweeView) singleCodeView.findViewById(R.id.image_view)).setImageURI(Uri.parse(redeemCode.getImageUrl()));
-            ((TextView) singleCodeView.findViewById(R.id.title_view)).setText(redeemCode.getTitle());
-            ((TextView) singleCodeView.findViewById(R.id.consume_code_view)).setText(PriceFormatter.formatRedeemCode(redeemCode.getRedeemCode()));
-        } else if (size >= 2) {
-            mCodeContainer.setVisibility(View.VISIBLE);
-            if (multipleCodeView == null) {
-                multipleCodeView = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_multiple_consume_code, mCodeContainer, false);
-                mCodeContainer.addView(multipleCodeView);
-            }
-            MEGalleryView mMEGalleryView = multipleCodeView.findViewById(R.id.consume_code_image_view);
+            imageView.setImageURI(Uri.parse(redeemCode.getImageUrl()));
+            titleView.setText(redeemCode.getTitle());
+            codeView.setText(PriceFormatter.formatRedeemCode(redeemCode.getRedeemCode()));
+        }
+    }
+
+    private static class MultipleCodeCard extends CodeCard {
+        private final MEGalleryView galleryView;
+        private final TextView countView;
+
+        MultipleCodeCard(Context context, ViewGroup container) {
+            super(context, container, R.layout.layout_multiple_consume_code);
+            galleryView = root.findViewById(R.id.consume_code_image_view);
+            countView = root.findViewById(R.id.count_view);
+        }
+
+        @Override
+        void bind(Profile profile) {
+            int size = profile.getRedeemCodeList().size();
             String[] urls = new String[size];
             // Each code adds one image URL, in list order. With 3 codes, urls has 3 entries and
             // the count view reads " 3 ".
             for (int i = 0; i < size; i++) urls[i] = profile.getRedeemCodeList().get(i).getImageUrl();
-            mMEGalleryView.addImages(urls);
-            ((TextView) multipleCodeView.findViewById(R.id.count_view)).setText(String.format(" %d ", size));
+            galleryView.addImages(urls);
+            countView.setText(String.format(" %d ", size));
         }
     }
 }
